A snapshot of an activity can only be compared as a whole today, launching intent included. Once an activity swaps its intent, or a snapshot has been read back from a parcel, two snapshots of the same running activity no longer count as equal, and code that follows an activity from one lifecycle event to the next cannot recognise it. We want callers to be able to ask whether a snapshot belongs to a given live activity, and whether two snapshots belong to the same activity, regardless of the intent. Ordinary equality must keep its present results.

The snapshot holds three values: the activity's hash code, its canonical class name and its intent. The only comparison on offer is equals, which demands that all three agree. That is a reasonable meaning for equality of a value object, but it does not answer the question that lifecycle code tends to have, namely whether this is the activity it saw a moment ago.

The intent is what gets in the way. Two of the values stay put for as long as an activity object lives, unless its class overrides hashCode in an unusual way, whereas the intent can be replaced through setIntent at any time. The platform's Intent class also has no equals of its own, so Objects.equals on two distinct Intent objects comes down to reference comparison. A snapshot rebuilt from a parcel carries its own copy of the intent, so it differs from the one it was written from even though nothing about the activity has changed.

Take an activity with hash 4711 and the name com.example.MainActivity, first captured with intent A and captured again after it has switched to intent B. In the present condition the hash check passes and the name check passes, but Objects.equals on A and B is false, so equals returns false. With the new methods, isSameActivity on those two snapshots compares 4711 with 4711 and the name with itself and returns true, while equals still returns false. Asking the first snapshot isSnapshotOf with the live activity also returns true, and needs no second snapshot.

I could loosen equals so that it ignores the intent, but that would silently change what existing comparisons mean, and two snapshots with different intents really are different values. Comparing intents with filterEquals would not help either: it copes with parcel copies, yet still fails when the activity moves on to an intent with another action or data. A separate question deserves a separate method, so equality stays strict and the looser check has to be asked for by name.

There are two ways in because callers may hold different things. The program passes these snapshots to handlers such as onActivityCreatedByScionActivityInfo and onActivityPausedByScionActivityInfo, where two snapshots from different events are the natural things to compare; other code probably has the live Activity at hand. Both methods go through one private comparison of hash and name, so they cannot drift apart. The class name lookup also moves into one helper shared with the factory, since a match against a live activity is only sound if its name is derived exactly as it was when the snapshot was taken.

The null name needs care. getCanonicalName gives null for anonymous and local classes, so the comparison has to keep using Objects.equals. A snapshot with hash 12 and no name matches another with hash 12 and no name, but not one with hash 13, nor one with hash 12 and the name com.example.MainActivity. A hash code is not a unique identifier, so a match is very strong evidence rather than proof; checking the name as well narrows that further, and the documentation should admit the limit.

Equality can then be expressed as the same activity plus an equal intent. The order of the checks stays hash, name, intent, and the outcome is the same for every input, including a null intent on both sides. I make the new public methods final, as equals already is, so a subclass cannot alter equality by overriding one of them. The file's opening description should mention the new kind of matching next to equality.

Tests should pin down that snapshots with equal hash and name but different intents match as the same activity and are still unequal, that a different hash or a different name breaks the match, and that two null names with the same hash match. One more should take a snapshot from an activity, replace the activity's intent, and check that the snapshot still recognises it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of an activity: its hash code, class name and launching intent. A factory
  * reads these three values from a live Activity. Equality compares all three, while hashing uses
- * only the stored hash. The writer stores the values as fields 1 to 3 of a framed object.
+ * only the stored hash. Matching by activity compares the hash and the class name and leaves the
+ * intent out. The writer stores the values as fields 1 to 3 of a framed object.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -21,6 +22,8 @@
     public static final Parcelable.Creator<ScionActivityInfo> CREATOR = new MeasurementParcelCreator(9);
     public final int activityHash;
     public final String activityName;
+    // Intent has no equals of its own, so two snapshots of one activity can differ in this field
+    // alone, for example after setIntent or a trip through a parcel.
     public final Intent intent;
 
     public ScionActivityInfo(int i, String str, Intent intent) {
@@ -30,9 +33,34 @@
     }
 
     public static ScionActivityInfo fromActivity(Activity activity) {
-        // getCanonicalName returns null for anonymous and local classes, so activityName can be
-        // null. getIntent can also return null.
-        return new ScionActivityInfo(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
+        // Both the class name and the result of getIntent can be null.
+        return new ScionActivityInfo(activity.hashCode(), classNameOf(activity), activity.getIntent());
+    }
+
+    private static String classNameOf(Activity activity) {
+        // getCanonicalName returns null for anonymous and local classes.
+        return activity.getClass().getCanonicalName();
+    }
+
+    /**
+     * Tells whether this snapshot belongs to the given live activity, whatever intent the activity
+     * holds by now. Hash codes are not unique, so a match is strong evidence and not proof.
+     */
+    public final boolean isSnapshotOf(Activity activity) {
+        return matches(activity.hashCode(), classNameOf(activity));
+    }
+
+    /**
+     * Tells whether both snapshots belong to the same activity. Unlike equals, this ignores the
+     * intent.
+     */
+    public final boolean isSameActivity(ScionActivityInfo other) {
+        return matches(other.activityHash, other.activityName);
+    }
+
+    private boolean matches(int hash, String name) {
+        // Objects.equals treats two nulls as equal, so unnamed classes are told apart by hash only.
+        return this.activityHash == hash && Objects.equals(this.activityName, name);
     }
 
     @Override
@@ -42,9 +70,9 @@
                 return false;
             }
             ScionActivityInfo scionActivityInfo = (ScionActivityInfo) obj;
-            // Objects.equals treats two nulls as equal, so a null name or intent on both sides
-            // still matches.
-            if (this.activityHash != scionActivityInfo.activityHash || !Objects.equals(this.activityName, scionActivityInfo.activityName) || !Objects.equals(this.intent, scionActivityInfo.intent)) {
+            // Equality is the same activity plus an equal intent. A null intent on both sides still
+            // matches.
+            if (!isSameActivity(scionActivityInfo) || !Objects.equals(this.intent, scionActivityInfo.intent)) {
                 return false;
             }
         }
